When the hot-author ranking request gets an HTTP reply whose status is not OK, or whose body can't be parsed, the caller hears nothing and can wait forever. Let callers opt in to being told that no usable ranking arrived, leaving existing callers unaffected.

Once the HTTP call itself succeeds, only one outcome reaches the caller: a non-null hotListRankData whose status equals HTTP_STATUS_OK. A different status falls past the if without a word, and a null status throws on equals and ends in the catch, which only traces. In both cases neither onHotListRankSuccess nor onHotListRankFailure runs, so a screen that shows a waiting state has nothing to end it with.

Adding a method to IHotListRankApiCallback would break every class that implements it, and HotAuthorFragment passes itself as the callback. Sending these cases to onHotListRankFailure would need an HttpException where no transport error exists, and would change what current callers receive. So I add IHotListRankRejectCallback, which extends the existing interface with onHotListRankRejected. The parameter type of getHotListRank can stay, and an instanceof test decides whether the caller wants the news. That test is false for null, so it needs no separate null check.

The notification can't simply sit in the catch, because that block also swallows anything thrown by the caller's own onHotListRankSuccess, and such a caller would then hear both success and rejection. A local accepted flag, set before the success callback is invoked, keeps the two outcomes exclusive. The check runs after the try, so one place covers a wrong status, a null result and a parse error. An exception from onHotListRankRejected itself is therefore not swallowed by that catch.

Take a reply whose status differs from HTTP_STATUS_OK: today no callback fires; with the change an opted-in caller gets onHotListRankRejected once. A body such as "<html>" probably throws while being parsed, which today leaves only the trace and then gives the same single call. Tests should pin down both, plus a reply without a status, an OK reply that yields success alone even if the handler throws, and a plain IHotListRankApiCallback that still hears nothing on a rejected reply.

@@ -72,6 +72,8 @@
 
                 CreateUtils.trace(this, "------->" + "getHotListRank()" + " request success =" + response.result);
 
+                boolean accepted = false;
+
                 try {
 
                     // TypeToken captures JMHotListRankData as a Type for JSONHelper.getObject.
@@ -82,6 +84,7 @@
                     // getStatus() is called on the parsed object directly, so a null status throws
                     // and lands in the catch below.
                     if (hotListRankData != null && hotListRankData.getStatus().equals(HTTP_STATUS_OK)) {
+                        accepted = true;
                         if (callBack != null) {
                             callBack.onHotListRankSuccess(hotListRankData);
                         }
@@ -90,6 +93,12 @@
                 } catch (Exception e) {
                     // The exception is not rethrown or passed on; this trace is its only record.
                     CreateUtils.trace(HotListRankApi.this, "------->" + "getHotListRank()" + " request parser error =");
+                }
+
+                // Checked outside the try, so an exception thrown by the success callback is not
+                // reported as a rejected response.
+                if (!accepted && callBack instanceof IHotListRankRejectCallback) {
+                    ((IHotListRankRejectCallback) callBack).onHotListRankRejected();
                 }
             }
         });
@@ -109,4 +118,14 @@
 
     }
 
+    /**
+     * Optional extension for callers that also want to know when the HTTP request succeeded but
+     * its response could not be parsed or did not have the status HTTP_STATUS_OK.
+     */
+    public interface IHotListRankRejectCallback extends IHotListRankApiCallback {
+
+        public void onHotListRankRejected();
+
+    }
+
 }
